On the place search screen, a slow reply from an earlier search can land after a newer one has started. Its places then replace or join the newer results, the tip can name a region that was not queried, and an international list can be remembered under the wrong keyword. Only the latest search should ever change the screen, and every result, tip and remembered list should match what was actually asked for. Load-more should be unavailable until a new search's first page has arrived, and stay off if that page fails, so two keywords never mix.

The trouble sits in how loadData treats its inputs. Its own comment says that callers set keyword, page and currentAdmin beforehand, and the function then starts a coroutine that goes on reading those same fields. Nothing ties a running coroutine to the values it was started with, and nothing tells an older one that a newer one has taken over.

In the domestic branch the query is sent with keyword, page * pageSize and the code of currentAdmin. Once the reply is in, the code consults the fields again: page == 0 decides whether the list is replaced and the tip rebuilt, and currentAdmin?.adminName supplies the region in the tip. By then both may belong to another search. The reply is judged by the state of the screen and not by the question it answers.

A concrete case: the user pulls for more results for 公园, so page is 1 and the query asks from offset 10. Before the answer comes, they search 医院, which puts page back at 0. Suppose the 医院 reply is quick and fills the list, and then the old 公园 reply arrives. Under the present lines page == 0 holds, so 公园 items 10 to 19 are treated as a first page: they replace the 医院 list and the tip shows the 公园 count. With the inputs fixed at the start, the old request still carries page 1 and, more to the point, is no longer the current request, so it returns before it touches a view.

The failure path has the same weakness in a quieter form. When page is above INITIAL_PAGE it does page -= 1. If the failing request is an old one and the newer search has meanwhile moved on to page 1, that subtraction drops the newer search back to 0, and the next pull asks for page 1 again and appends duplicates. Leaving early for an outdated reply covers this too, because the failure branch comes after the check. The subtraction itself can stay as it is.

The international branch goes wrong in a way that outlives the moment. After searchPoi returns, the list is stored as keyword to it, with keyword read at that point. If a search for "paris" is running when the keyword becomes "london", and the "london" search finishes first, the "paris" places are then saved under "london". The next search for "london" finds a matching key and shows Paris without asking the service. Storing under request.keyword makes the pair "paris" with the Paris list, whatever has been typed since.

The lookup of that remembered list also reads the field twice, once for the key and once for the value with a non-null assertion, on an IO thread where another search may be writing it. Reading it once with takeIf and falling through to searchPoi gives the same answer in the ordinary case and cannot pair one search's key with another's list. The forbidden-word test has to use the same fixed keyword, so that the word tested is the word sent.

The obvious alternative is to keep the coroutine's job and cancel it when a new load begins. I decide against it for two reasons. I would be relying on what launchInLifecycleScope hands back, which still has to be checked, and cancellation only helps if the service calls cooperate with it. It would also leave the wait dialog open unless its dismissal moved into a finally block. Comparing a request object by identity needs none of that.

So loadData builds a small SearchRequest from keyword, page, isInternational and currentAdmin, remembers it as currentRequest, and both branches work from that object. Identity is the right comparison, not equality of contents: if someone repeats the same search, only the newest attempt should land. Because === compares references and never calls equals, it says exactly that. The object is compared only after the replies come back, which is probably always on the main thread since views are updated there, so currentRequest needs no special protection.

Taking only the newest request creates one hazard I have to close. If the old list is still on screen while a new first page is on its way, a load-more pull would start a second request, the first page would be discarded as outdated, and the second page would be appended to the old keyword's list. Even today such a pull mixes two keywords. Turning load-more off whenever a first page is requested removes the case. The comment beside the first-page branch says load-more stays on only when something came back, so a successful reply settles it again.

This has a consequence worth stating. When a first page fails, the previous list remains on screen, as it does now, but it can no longer be extended. I think that is correct: those rows belong to an earlier keyword, and the next pull would fetch the new keyword's rows. A failed later page does not pass through that switch, so it can still be retried, and I update the comment in the failure branch to say both things.

The wait dialog needs care about order. It must be dismissed even when its reply is outdated, because the newer search may be a domestic one that never dismisses it. So doDismiss stays first and the check follows. If the dialog object is shared between two international searches, the older reply may close it a little early, which already happens today and is only cosmetic. The dialog probably also makes overlapping international searches rarer, since it may hold back touches.

The list is filled inside the block given to checkVipActivity, which may run some time after the reply, probably once another screen has closed. I therefore repeat the identity check there and use request.page to choose between replacing and appending. The gate, its condition and its messages stay untouched. A newer search begun in between simply wins.

The tip is built by two nearly identical span blocks, one for statistics and one for a POI list, and both read currentAdmin after the reply. Correcting the region in two copies invites them to drift, so I move the building into showTip, which takes the region and the total as text. The wording, the blue spans and the 中国 default are the same. For counts 3 and 5 with no region the text is still 在中国为您搜索到8条数据, and the POI case still passes response.count.

A test should hold back one search, start and finish another, then release the first and check that the list still shows the second. baiduSearch is the handier target if it can be swapped for a fake; TdtService is called directly and will probably need more work. The remembered list deserves its own case, repeating "london" after a late "paris". It should also pin that load-more is off between a new search and its first page. Home2Fragment opens the screen with a plain Intent, and LayoutTest only builds it, where the keyword is probably still empty and loadData returns before any request exists, so both carry on as they are.

@@ -117,14 +117,73 @@
     private var lastForeignResult: Pair<String, List<PoiBean>>? = null
 
     /**
-     * Callers set keyword, page and currentAdmin before calling; both branches run in the
-     * lifecycle scope, so they end with the activity.
+     * What one loadData call asks for, fixed when it starts. Requests are compared by identity, so
+     * repeating the same search still makes the earlier one outdated.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val page: Int,
+        val isInternational: Boolean,
+        val admin: Admin?
+    )
+
+    /**
+     * The latest request; a reply that belongs to any other one is dropped.
+     */
+    private var currentRequest: SearchRequest? = null
+
+    /**
+     * Fills the tip with the region that was queried and the number of places found there; a null
+     * region uses the default name.
+     */
+    private fun showTip(region: Admin?, total: String) {
+        val colorBlue = ContextCompat.getColor(this, R.color.blue6)
+        // Each span starts at the length before the run appends and ends at the length after it,
+        // so only the appended text is coloured: after a one-character prefix, a two-character
+        // name gives span 1..3.
+        val textInfo = SpannableStringBuilder().apply {
+            append("在")
+            setSpan(
+                ForegroundColorSpan(colorBlue),
+                length,
+                run {
+                    append(region?.adminName ?: "中国")
+                    length
+                },
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            append("为您搜索到")
+            setSpan(
+                ForegroundColorSpan(colorBlue),
+                length,
+                run {
+                    append(total)
+                    length
+                },
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            append("条数据")
+        }
+        binding.tvTip.text = SpannedString(textInfo)
+    }
+
+    /**
+     * Callers set keyword, page and currentAdmin before calling; they are copied into a request
+     * here, and the branches use only that copy to query and to place the reply. Both branches run
+     * in the lifecycle scope, so they end with the activity.
      */
     private fun loadData() {
         if (keyword.isEmpty()) {
             return
         }
-        if (isInternational) {
+        val request = SearchRequest(keyword, page, isInternational, currentAdmin)
+        currentRequest = request
+        // Until the first page arrives the list still belongs to an earlier search, so it must not
+        // be extended with pages of this one.
+        if (request.page == INITIAL_PAGE) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        if (request.isInternational) {
             launchInLifecycleScope {
                 // The wait dialog is shown on the main thread before the IO work and dismissed
                 // once results return.
@@ -146,18 +205,26 @@
                     }
                     // Only an exact match on the whole keyword is blocked; the empty list then
                     // shows the no-data view.
-                    if (SearchCache.FORBIDDEN_WORDS!!.contains(keyword)) {
+                    if (SearchCache.FORBIDDEN_WORDS!!.contains(request.keyword)) {
                         return@withIoContext emptyList<PoiBean>()
                     }
-                    ((if (isInternational && lastForeignResult?.first == keyword) {
-                        lastForeignResult!!.second
-                    } else {
-                        baiduSearch.searchPoi(keyword, page, isInternational).also {
-                            lastForeignResult = keyword to it
+                    // The list is remembered under the keyword that was sent, even if another one
+                    // has been typed since.
+                    lastForeignResult?.takeIf { it.first == request.keyword }?.second
+                        ?: baiduSearch.searchPoi(
+                            request.keyword,
+                            request.page,
+                            request.isInternational
+                        ).also {
+                            lastForeignResult = request.keyword to it
                         }
-                    }))
-                }
+                }
+                // The dialog is closed even for an outdated reply, as a newer domestic search
+                // would not close it.
                 dialog.doDismiss()
+                if (request !== currentRequest) {
+                    return@launchInLifecycleScope
+                }
                 // Results replace the history, region list and tip on screen.
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.recyclerHistory.visibility = View.GONE
@@ -179,10 +246,13 @@
                 // Results reach the adapter only through this callback: the first page replaces
                 // the list and later pages append.
                 checkVipActivity("foreign_search", "全球搜索功能仅供会员使用", vipRequired) {
-                    if (page == INITIAL_PAGE) {
-                        searchAddressAdapter.setList(results)
-                    } else {
-                        searchAddressAdapter.addData(results)
+                    // The callback may run later, so a newer search can have started by now.
+                    if (request === currentRequest) {
+                        if (request.page == INITIAL_PAGE) {
+                            searchAddressAdapter.setList(results)
+                        } else {
+                            searchAddressAdapter.addData(results)
+                        }
                     }
                 }
 
@@ -193,15 +263,19 @@
                 // Offset and count come from page and pageSize, so page 1 asks for items 10 to 19;
                 // with no region chosen an empty admin code is sent.
                 val response = TdtService.search(
-                    keyword,
+                    request.keyword,
                     "3",
                     "-180,-90,180,90",
-                    page * pageSize,
+                    request.page * pageSize,
                     pageSize,
                     null,
-                    currentAdmin?.adminCode ?: "",
+                    request.admin?.adminCode ?: "",
                     "2"
                 )
+                // An outdated reply, good or failed, must not touch the list, the tip or page.
+                if (request !== currentRequest) {
+                    return@launchInLifecycleScope
+                }
 
                 if (response.isSuccess) {
                     // A statistics reply refills the region list with all admins and rebuilds the
@@ -211,36 +285,8 @@
                         if (statistics != null) {
                             val admins = statistics.allAdmins
                             adminAdapter.setList(admins)
-                            val colorBlue = ContextCompat.getColor(this@TdtSearchActivity, R.color.blue6)
-                            // Each span starts at the length before the run appends and ends at
-                            // the length after it, so only the appended text is coloured: after a
-                            // one-character prefix, a two-character name gives span 1..3.
-                            val textInfo = SpannableStringBuilder().apply {
-                                append("在")
-                                setSpan(
-                                    ForegroundColorSpan(colorBlue),
-                                    length,
-                                    run {
-                                        append(currentAdmin?.adminName ?: "中国")
-                                        length
-                                    },
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                append("为您搜索到")
-                                setSpan(
-                                    ForegroundColorSpan(colorBlue),
-                                    length,
-                                    run {
-                                        // The total is the sum of every admin count, so counts 3
-                                        // and 5 show 8.
-                                        append(admins.sumOf { it.count }.toString())
-                                        length
-                                    },
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                append("条数据")
-                            }
-                            binding.tvTip.text = SpannedString(textInfo)
+                            // The total is the sum of every admin count, so counts 3 and 5 show 8.
+                            showTip(request.admin, admins.sumOf { it.count }.toString())
                         }
                         // The POI list is hidden in favour of the regions; tapping one reruns the
                         // search narrowed to it.
@@ -254,32 +300,8 @@
                         // On the first page the tip shows response.count, the total the service
                         // reports, rather than the size of this page; load-more stays on only when
                         // something came back.
-                        if (page == 0) {
-                            val colorBlue = ContextCompat.getColor(this@TdtSearchActivity, R.color.blue6)
-                            val textInfo = SpannableStringBuilder().apply {
-                                append("在")
-                                setSpan(
-                                    ForegroundColorSpan(colorBlue),
-                                    length,
-                                    run {
-                                        append(currentAdmin?.adminName ?: "中国")
-                                        length
-                                    },
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                append("为您搜索到")
-                                setSpan(
-                                    ForegroundColorSpan(colorBlue),
-                                    length,
-                                    run {
-                                        append(response.count.toString())
-                                        length
-                                    },
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                append("条数据")
-                            }
-                            binding.tvTip.text = SpannedString(textInfo)
+                        if (request.page == INITIAL_PAGE) {
+                            showTip(request.admin, response.count.toString())
 
                             searchAddressAdapter.setList(pois)
                             searchAddressAdapter.setEmptyView(R.layout.search_no_data)
@@ -305,6 +327,8 @@
                 } else {
                     // On failure a toast is shown and the current list is left as it was. A failed
                     // later page is taken back and the footer finished, so the next pull asks again.
+                    // After a failed first page load-more stays off, because the list on screen
+                    // belongs to an earlier search.
                     if (page > INITIAL_PAGE) page -= 1
                     binding.refreshLayout.finishLoadMore(false)
                     ToastUtils.showShort(response.status.cndesc)
